The procurement push card is meant to take 85% of the screen width, but it only gets that width when it is built. If the screen changes afterwards, by rotation or a window resize that the activity survives, the card keeps its old size. It then looks too narrow, or becomes wider than the screen, which can push its buttons out of reach. The card should be 85% of the current width each time it is shown, and should adjust while it is open. The displayed entry, the listeners and the content-driven height must survive the adjustment.

The card's width is decided in exactly one place, `builder()`. It multiplies `display.getWidth()` by 0.85, truncates to an int and hands the result to `lLayoutBg` as a fixed pixel width. Nothing in `show()` looks at the width again, because it only calls `dialog.show()`. So the 85% rule holds at the moment of building and is a leftover number from then on.

That matters because building and showing are separate steps. The header comment says that callers chain setters and then call `show()`, and the object stays usable for as long as its owner holds it. Any change of the available width between `builder()` and `show()`, or while the dialog is on screen, leaves the card with a number that belongs to the previous screen.

The example in the existing comment makes it concrete. Built on a display reporting 1080 px, the card gets 918 px. If the display later reports 1920 px, the present lines still give 918 px, a bit under half the screen. The opposite direction is worse: built at 1920 px the card gets 1632 px, and on a 1080 px display it is asked to be 552 px wider than the screen. With a recalculated width the first case becomes 1632 px and the second becomes 918 px.

The second case is more than cosmetic. `SameCityFragment` calls `setCancelable(false)` on this dialog, so the back key does not help the user there and the close button is the way out. If that button is laid out towards the right edge of the card, which is probable, an oversized card can put it where nobody can tap it.

The condition for all this is that the activity lives through the change. An activity that is recreated on rotation normally builds its dialogs afresh and gets a correct width. Whether the hosting activity declares that it handles orientation or size changes itself still has to be checked in the manifest. The class takes any `Context` and cannot know that, so I think it should keep its own promise about the width either way.

The `Display` object itself is not the problem. It is obtained once in the constructor, but `getWidth()` is a call on it, so asking again gives a current answer. I therefore keep the field and keep deriving the width from the same source with the same factor and the same truncation. On a screen that never changes, the result is the same 918 px or 612 px as today. The factor moves into `CARD_WIDTH_RATIO` and the multiplication into `cardWidth()`, so that building and refitting cannot drift apart.

There are two moments to cover, and neither covers the other. A dialog that is not showing has no attached window, so its views hear nothing about configuration changes; for that case `show()` has to compare the width before it opens the window. A dialog that is already open gets no further `show()` call when the device turns, so it needs a signal of its own.

For the open dialog I considered registering component callbacks on the context. That needs matching registration and removal around every show and dismissal, and a missed removal keeps the dialog and its context alive. The view hierarchy already offers what I need: Android passes a configuration change down through the views of an attached window by way of `onConfigurationChanged`. A small `FrameLayout` subclass around the inflated view can listen there, and it stops hearing anything once the window is gone, with no bookkeeping.

Calling `builder()` again on a change would be the other obvious route, since it computes the width. Its own comment rules that out: a second call replaces the dialog and all view fields, and the text and listeners set before are lost. A user reading the third entry would face an empty card with dead buttons. Adjusting the layout parameters of the existing card leaves the text views and their listeners as they are.

The extra frame must not alter how the card is laid out. `Dialog.setContentView(View)` gives its view match-parent parameters, and `FrameLayout.addView` without parameters does the same for its child, so the inflated view is offered the same space as before. The card is given `FrameLayout.LayoutParams` today, and if it turns out to be the root of the inflated layout, its new direct parent is again a `FrameLayout`, so that parameter type still fits.

When refitting, I change only the `width` of the parameters the card already has and set them again, which requests a new layout pass. The height stays `WRAP_CONTENT` from `builder()`, so a wider card can become shorter as its text rewraps. If the width already matches, `fitCardToScreen` does nothing. That matters because configuration changes also arrive for things such as the locale or a keyboard, and a plain first `show()` should not trigger another layout request.

One detail concerns a repeated `builder()` call. The field `lLayoutBg` then points at the new card, while an older window may still be attached. If the frame used the field, a rotation would make the old frame resize the new card and leave its own alone. So `CardFrame` keeps the card it was created with and passes that one along, whereas `show()` passes the current field, which belongs to the dialog it is about to open.

A call to `show()` without a preceding `builder()` fails with a `NullPointerException` today because `dialog` is null, and it still fails the same way, only on the card instead. The header already says that `builder()` has to come first, so I leave that contract alone. The signatures of `builder()` and `show()` do not change either, and the calls in `SameCityFragment` compile and behave as before on a screen of constant size.

A test should build the dialog at a reported width of 1080 px, check for 918, switch the display to 1920 px, call `show()` and expect 1632 with the height still at `WRAP_CONTENT`. A second one should dispatch a configuration change while the dialog is open, in both directions, and check that the entry text and a button listener set beforehand are still in place. A third should send a change that leaves the width alone and expect the same parameters. It is also worth turning a real device with the dialog open, since the order in which the display and the views learn of a rotation is up to the platform.

@@ -4,15 +4,19 @@
  * setIsLayout. The constructor only stores the context and the default display. builder() must run
  * before anything else, because it inflates the layout, binds every view field and creates the
  * Dialog that every setter and show() uses. Callers chain setters, then show(). The close button
- * or hide() dismisses it.
+ * or hide() dismisses it. The width is checked again in show() and whenever the configuration
+ * changes while the dialog is open, so the card keeps its share of the screen after a rotation or
+ * a window resize that the activity survives.
  */
 package com.selrevo.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,7 +41,12 @@
     private TextView tvName, tvSpecification, tvQuantity, tvMobile, tvTime, tvCity;
     private TextView tvCancel, tvDetail, tvNext, tvReleaseProcurement, tvReleaseOffer;
     /**
-     * Read once in the constructor; builder() uses its width to size the card.
+     * The share of the display width that the card takes.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.85;
+    /**
+     * Fetched once in the constructor, but its width is asked for anew each time the card is
+     * sized, because it changes with rotation and window resizing.
      */
     private final Display display;
 
@@ -49,18 +58,20 @@
     }
 
     /**
-     * Inflates with no parent and wraps the view in a new Dialog. Calling it a second time
-     * replaces the dialog and all view fields, so listeners and text set before are lost.
+     * Inflates with no parent and puts the view, inside a CardFrame, into a new Dialog. Calling it
+     * a second time replaces the dialog and all view fields, so listeners and text set before are
+     * lost.
      */
     public ProcurementPushDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.procurement_push_dialog, null);
         initView(view);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-        // The width is 85% of the display width, truncated to int: a 1080 px screen gives 918 px,
-        // and a 720 px screen gives 612 px. The height wraps the content.
+        // The frame adds nothing visible; it is there to hear of configuration changes while the
+        // dialog is open.
+        dialog.setContentView(new CardFrame(context, view, lLayoutBg));
+        // The height wraps the content. Later adjustments touch the width only.
         lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+                cardWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
@@ -142,7 +153,12 @@
         return this;
     }
 
+    /**
+     * Fits the card to the current screen first: while the dialog is closed its views are not
+     * told about configuration changes, so the width may be out of date by now.
+     */
     public void show() {
+        fitCardToScreen(lLayoutBg);
         dialog.show();
     }
 
@@ -172,4 +188,50 @@
         tvReleaseProcurement = (TextView) view.findViewById(R.id.tv_release_procurement);
         tvReleaseOffer = (TextView) view.findViewById(R.id.tv_release_offer);
     }
+
+    /**
+     * 85% of the present display width, truncated to int: a 1080 px screen gives 918 px, and a
+     * 720 px screen gives 612 px.
+     */
+    private int cardWidth() {
+        return (int) (display.getWidth() * CARD_WIDTH_RATIO);
+    }
+
+    /**
+     * Gives an already built card the width for the present screen. Text, listeners and the
+     * wrapping height are left alone, and nothing is laid out again when the width still fits.
+     */
+    private void fitCardToScreen(View card) {
+        int width = cardWidth();
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            card.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Holds the inflated layout and refits the card when the configuration changes while the
+     * dialog is open. Once the dialog is dismissed the frame is detached and hears nothing more,
+     * so there is no listener to unregister.
+     */
+    private class CardFrame extends FrameLayout {
+        /**
+         * The card of this frame's own dialog; lLayoutBg may belong to a newer one after a second
+         * builder() call.
+         */
+        private final View card;
+
+        CardFrame(Context context, View content, View card) {
+            super(context);
+            this.card = card;
+            addView(content);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitCardToScreen(card);
+        }
+    }
 }
